The employee management screen passes the hotel id on to the employee list, approval and invite screens even when it was opened without one. In that case it forwards the fallback value -1 as if it were a real hotel, so the next screen starts working on a hotel that does not exist. Instead, when no hotel id was passed in, tapping one of those rows should not open the next screen and should show a short message saying that no hotel is selected. When a hotel id is present, nothing should change.

Today every row that leads somewhere builds an Intent, sets the target class and calls `putExtra("HOTEL_ID", getHotelId())`. `getHotelId()` reads `getIntExtra("HOTEL_ID", -1)`, so a launcher that leaves out the extra yields -1. The comment in `employeeList()` says outright that this -1 "is forwarded unchanged". The comment on `getHotelId()` says callers "must treat it as no hotel", but this class is one of those callers and it never does. So the screen documents the sentinel and then ignores it in all three places that forward it.

The cause is simple. There is no point where the activity asks whether a hotel id was actually supplied. `employeeList()`, `approveEmployees()` and `inviteColleagues()` each start their target unconditionally. The employee list, the approval screen and the invite screen then get -1 as `HOTEL_ID` and probably try to query or display data for it. A user then sees an empty list, or an invite tied to no hotel, with no hint of why.

I want a single check, used by all three rows, that returns whether a hotel is known and otherwise tells the user. I'll add a private helper, `ensureHotelSelected()`. It compares `getHotelId()` with the fallback value. If they differ it returns true. If not, it shows a `Toast` and returns false. Each of the three click handlers calls it first and returns early on false, before it even builds the Intent. To keep the sentinel in one place, I'll name it `NO_HOTEL_ID = -1` as a private constant and pass it as the default in `getHotelId()` as well. The value stays -1, so anything that calls the overridden `getHotelId()` through `Indexed` or `BaseActivity` gets exactly what it gets today.

I considered a few other approaches. One is to have `getHotelId()` throw, or return something else, when the extra is missing. But it is a final override of an interface method that other code probably relies on, and its documented contract is "-1 rather than an error", so that stays. Another is to check in `onCreate` and `finish()` the whole hub when the id is missing. That is heavier than needed: the back button and the empty designated-role rows do not need a hotel, and closing a screen silently is worse feedback than a message on tap. A third is to disable or hide the rows. That would need view bindings for the row layouts, which this class does not have. So I'd be adding ButterKnife `@BindView` fields and visibility changes, and guessing at how the layout should look with rows disabled. A check at click time is the smallest change that fixes the actual problem.

For the message I'll use a plain string literal in `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`. This class references no string resources, and adding one would mean touching resource files beyond this class. The text is in Chinese, matching the class's own "员工管理" doc comment. `android.widget.Toast` is part of the platform, so the only new import is that one.

Edge cases. The comparison is exactly `!= NO_HOTEL_ID`. Only a missing extra, or an extra that is literally -1, counts as "no hotel". An id of 0 or any other value is still forwarded as before, because I have no basis in this class for declaring other values invalid. `HOTEL_NO` and `HOTEL_NAME` in `inviteColleagues()` keep their current behaviour: when they are missing they are still forwarded as null extras, and that only happens once the hotel id check passes. `IS_SUPER` in `employeeList()` still defaults to false and is still forwarded explicitly. The three designated-role handlers stay empty, since they open nothing and so forward nothing. `back()` is untouched.

The comments need to follow. The comment in `employeeList()` that says -1 is forwarded unchanged becomes false, so I'll replace it with one that describes the early return. The `getHotelId()` comment should point to the new constant. The header comment says each tap "forwards the hotel id", so I'll extend it to say that rows needing a hotel refuse to open when none was passed in.

Two examples. First, the screen is launched with `HOTEL_ID` 12 and `IS_SUPER` true. Today, tapping the employee list row starts `EmployeeListActivity` with `HOTEL_ID` 12 and `IS_SUPER` true. With the check in place, `ensureHotelSelected()` sees 12 ≠ -1, returns true, and the same Intent is sent. Second, it is launched with no extras at all. Today, tapping invite colleagues starts `InviteColleaguesActivity` with `HOTEL_ID` -1 and null `HOTEL_NO` and `HOTEL_NAME`. With the check, `getHotelId()` still yields -1, `ensureHotelSelected()` shows the toast and returns false, and no activity starts. `HotelInformationActivity` launches this screen and probably supplies a real id, so the normal path should be unaffected. That still has to be checked there.

A test should cover both paths for each of the three rows. Launched without `HOTEL_ID`, a tap must start no activity and must show a toast. Launched with a valid id, the started Intent must carry that id plus, where applicable, `IS_SUPER`, `HOTEL_NO` and `HOTEL_NAME`, exactly as before. A separate check should confirm that `getHotelId()` still returns -1 when the extra is absent, so code depending on that contract keeps working.

@@ -2,12 +2,14 @@
  * Hub screen for employee tasks: each tap on a row opens another activity and forwards the hotel
  * id from the launching Intent, with further extras for some rows, so the next screen works on the
  * same hotel. Nothing is stored in fields, and every value is read again from getIntent() on each
- * click.
+ * click. Rows that need a hotel refuse to open and show a short message when no HOTEL_ID was
+ * passed in.
  */
 package cn.valvario.pms.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -20,6 +22,11 @@
  */
 
 public class EmployeeManagementActivity extends BaseActivity implements Indexed {
+    /**
+     * Value returned by getHotelId() when the launching Intent carries no HOTEL_ID.
+     */
+    private static final int NO_HOTEL_ID = -1;
+
     @OnClick(R.id.iv_employee_management_back)
     public void back() {
         finish();
@@ -27,10 +34,12 @@
 
     @OnClick(R.id.ll_employee_management_employee_list)
     public void employeeList() {
+        // Without a hotel id the list screen would work on hotel -1, so it is not opened at all.
+        if (!ensureHotelSelected()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, EmployeeListActivity.class);
-        // getHotelId() yields -1 when the launcher passed no HOTEL_ID, and that -1 is forwarded
-        // unchanged.
         intent.putExtra("HOTEL_ID", getHotelId());
         // IS_SUPER defaults to false, so a launcher that omits the flag still makes the list
         // screen receive an explicit false.
@@ -40,6 +49,9 @@
 
     @OnClick(R.id.ll_employee_management_approve_employees)
     public void approveEmployees() {
+        if (!ensureHotelSelected()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, EmployeeApproveActivity.class);
         intent.putExtra("HOTEL_ID", getHotelId());
@@ -60,6 +72,9 @@
 
     @OnClick(R.id.ll_employee_management_invite_colleagues)
     public void inviteColleagues() {
+        if (!ensureHotelSelected()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, InviteColleaguesActivity.class);
         intent.putExtra("HOTEL_ID", getHotelId());
@@ -81,8 +96,20 @@
 
     @Override
     public final int getHotelId() {
-        // Falls back to -1 when no HOTEL_ID extra is present, so callers get -1 rather than an
-        // error and must treat it as no hotel.
-        return getIntent().getIntExtra("HOTEL_ID", -1);
+        // Falls back to NO_HOTEL_ID (-1) when no HOTEL_ID extra is present, so callers get -1
+        // rather than an error and must treat it as no hotel.
+        return getIntent().getIntExtra("HOTEL_ID", NO_HOTEL_ID);
+    }
+
+    /**
+     * Returns true when a hotel id was passed in; otherwise tells the user that no hotel is
+     * selected and returns false so the caller does not open the next screen.
+     */
+    private boolean ensureHotelSelected() {
+        if (getHotelId() != NO_HOTEL_ID) {
+            return true;
+        }
+        Toast.makeText(this, "未选择酒店，无法打开该页面", Toast.LENGTH_SHORT).show();
+        return false;
     }
 }
